The school, department and year pickers share one popup, and the two network-backed pickers can step on each other. A list that arrives late still opens the popup, even when the user has moved on to another picker in the meantime. The kind of list the popup holds is also switched as soon as a button is tapped, before the new list arrives. A row tapped in the meantime can land in the wrong field or reach a list that was never loaded. Only the picker tapped last should decide what the popup shows, and a tapped row must always be read against the list actually on screen.

The screen keeps one SelectPopup and one int, pickerType, that tells applySelection which field a tapped row writes. The year button fills and shows the popup at once. The school and department buttons each start a request, and the popup opens only when the names come back on the main thread. Neither the request nor the popup is tied to the button that started it. Nothing keeps the Subscription that subscribe returns, and nothing closes an open popup when another picker button is tapped.

The trouble lies in the timing of pickerType. onSchoolClick sets it to 1 and onDeptClick sets it to 2 the moment the button is tapped, while the popup may still hold another list. The popup is shown with showAsDropDown under btnRegisterEduStartDate, so the three buttons above it probably stay tappable while it is open. Say the school popup is open and the user taps the department button. pickerType becomes 2 straight away, but the rows on screen are still school names until the department response arrives. If the user taps the third row now, position 2 reaches applySelection with pickerType 2. The department button then shows a school's name, and registerInfo gets the id of depts.get(2). That is a department from some earlier response, or a NullPointerException if no department list has been loaded yet.

The second problem runs the other way. The user taps the school button, then the year button before the schools arrive. pickerType is 3 and the year popup is open. Then the school response lands. setSchools replaces schools, and showSchoolPopup sets pickerType back to 1 and swaps the years for school names in the open popup. The existing comment even explains this reset as a guard against another button changing pickerType during the request. But the outcome is that the request the user abandoned wins over the one they made last. The same happens with two department taps, or a department tap followed by a school tap. Whichever response comes back last takes over the popup.

A third case is smaller. The menu action can move on to RegisterInfoActivity while a school or department request is still running, because the three fields may already be filled from earlier choices. The late response then opens the popup over this screen after the next one has started.

I want one rule: the picker tapped last owns the popup, and pickerType always names the list actually in it. To enforce the first half, I keep the Subscription of the running request in a field. Every picker button first runs a small helper that unsubscribes it and closes the popup if it is open. Unsubscribing is enough to stop a stale list. The click handlers run on the main thread, and setSchools, storeDepts and the show methods all run after observeOn on the main thread. So once the subscription is dropped on the main thread, no later step of that chain can run. A response already in flight on the io thread is then discarded before it touches schools, depts or the popup.

For the second half, I stop setting pickerType in the click handlers and set it only where a list goes into the popup. The three places that do this today (onDateClick, showSchoolPopup and showDeptPopup) repeat the same resetData, setWidth and showAsDropDown lines. I fold them into one helper that takes the picker kind and the names. It sets pickerType in the same step as it fills and shows the popup, so the two cannot drift apart again. The anchor stays btnRegisterEduStartDate and the width stays the toolbar width, exactly as now.

I considered two other fixes. One is to ignore a picker tap while a request is running. That blocks the user from changing their mind and leaves them waiting on a list they no longer want. The other is to check in the show methods whether pickerType still matches the list that arrived. But pickerType is exactly the value the click handlers overwrite, so that check mixes up "what the user asked for last" with "what the popup holds". Dropping the old request and keying pickerType to the visible list keeps the two ideas apart.

Closing the popup on every picker tap matters as much as the cancellation. Without it, tapping the department button would leave the school rows tappable while pickerType still says 1. That is actually correct for those rows, but the user would see a popup that belongs to a picker they just left. With the popup closed, no row can be tapped until the new list is shown. This also makes the pickerType change safe: while a request runs, there is simply nothing to tap.

Now the edge cases. onDeptClick without a chosen school still shows the "请选择学校" snackbar and makes no request. Now it also closes any open popup and drops a running school request. The latter is reasonable, since the user has turned to another button. Tapping the year button while the year popup is open closes and reopens it with the same list. A request that has already failed or completed leaves a finished subscription in the field. Calling unsubscribe on it again does nothing, so I don't need to clear the field in the success and error paths. The null-list snackbars in showSchoolPopup and showDeptPopup stay as they are, and so do both error consumers. The "pickerType = -1" start value still means "no list shown yet", and applySelection still ignores taps while it holds that value.

In onMenuClick, the branch that only dismisses an open popup stays the same. The validation order and its snackbars stay the same too. Only in the final branch, just before the intent is built, do I drop a running request, so a late list cannot open here after the next screen has started. I don't drop it before validation. Someone who has not chosen a school yet and taps "next" while the schools are still loading gets the "请选择学校" snackbar, and their list still arrives as before.

The comments need to follow the new behaviour. The one in onSchoolClick that explains setting pickerType early and resetting it later becomes false, so I rewrite it. So does the field comment that says pickerType stays -1 until a picker button is tapped, and the showDeptPopup javadoc that talks about resetting pickerType to 2. The new field needs a short note on why it exists.

The signatures stay the same. Other classes reach unwrapSchools, unwrapDepts, reportNetworkError, reportNetworkFailure, storeDepts, showSchoolPopup and showDeptPopup directly, and those classes wrap them as Rx functions. Their parameter and return types stay untouched, and the show methods still open the popup or show the same snackbar for the same input. The only new import is rx.Subscription from RxJava, which the file already uses through its schedulers.

A test should pin down the two sequences above. First, with the school popup open, a department tap must close the popup and leave pickerType at 1 until department names are shown. After that, tapping position 0 must write a department id, not a school name. Second, a school tap followed by a year tap must leave the year list in the popup with pickerType 3, even if the school response is delivered afterwards. In that case schools must not change either. A third check: moving on from the menu with a request still running must not open the popup later.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
+
 public class RegisterSchoolActivity extends ToolbarActivity {
 
     /**
@@ -65,10 +67,16 @@
      */
     private List<DeptResp.BodyEntity> depts;
     /**
-     * 1 school, 2 department, 3 entrance year. It stays -1 until a picker button is tapped, and
+     * 1 school, 2 department, 3 entrance year. It names the list the popup holds now and is set
+     * only when that list is put into the popup, so it stays -1 until the first list is shown, and
      * applySelection ignores a tap while it is -1.
      */
     private int pickerType = -1;
+    /**
+     * The school or department request still running, or null. Tapping any picker button drops
+     * it, so a list that arrives late can no longer replace the one the user asked for last.
+     */
+    private Subscription pickerRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,13 +102,13 @@
      * 选择学校下拉菜单点击
      */
     public void onSchoolClick(View v) {
-        // Set before the request starts. showSchoolPopup sets it to 1 again when the names arrive,
-        // because another picker button may have changed it while the request was running.
-        pickerType = 1;
+        // A popup still open or a request still running is dropped first. pickerType keeps naming
+        // the list in the popup until showSchoolPopup puts the school names in.
+        dropPendingPicker();
         // The response is cut down to its list of school rows. On the main thread, setSchools
         // keeps that list and turns it into names, and showSchoolPopup opens them. A failure posts
         // a LoadException instead.
-        ApiClient
+        pickerRequest = ApiClient
                 .getApi()
                 .getSchoolList(null, null, null)
                 .compose(bindToLifecycle())
@@ -116,13 +124,13 @@
      * 选择系别下拉菜单点击
      */
     public void onDeptClick(View v) {
-        pickerType = 2;
+        dropPendingPicker();
         // Departments are requested by school id. Without a chosen school, a snackbar asks for one
         // and no request is made.
         if (TextUtils.isEmpty(registerInfo.getUniversityId())) {
             SnackbarManager.show(Snackbar.with(this).text("请选择学校"), this);
         } else {
-            ApiClient
+            pickerRequest = ApiClient
                     .getApi()
                     .getDepartment(registerInfo.getUniversityId())
                     .compose(bindToLifecycle())
@@ -137,11 +145,35 @@
     }
 
     public void onDateClick(View v) {
-        pickerType = 3;
+        dropPendingPicker();
         // Years come from ClubUtils rather than the network, so the popup opens at once. The
         // tapped text is stored as the entrance date exactly as shown.
         ArrayList<String> years = ClubUtils.getYearList();
-        dropDown.resetData(years);
+        openPopup(3, years);
+    }
+
+    /**
+     * Stops the school or department request still running, if any, and closes the popup if it
+     * is open. Every picker button calls this first, so the button tapped last decides the list,
+     * and no row can be tapped while its list is still loading.
+     */
+    private void dropPendingPicker() {
+        if (pickerRequest != null) {
+            pickerRequest.unsubscribe();
+            pickerRequest = null;
+        }
+        if (dropDown.isShowing()) {
+            dropDown.dismiss();
+        }
+    }
+
+    /**
+     * Puts the names into the popup and opens it below the year button. pickerType is set in the
+     * same step, so applySelection always reads a row against the list it came from.
+     */
+    private void openPopup(int type, ArrayList names) {
+        pickerType = type;
+        dropDown.resetData(names);
         dropDown.setWidth(toolbarLayout.getWidth());
         dropDown.showAsDropDown(btnRegisterEduStartDate);
     }
@@ -161,6 +193,9 @@
             } else if (TextUtils.isEmpty(registerInfo.getEduStartDate())) {
                 SnackbarManager.show(Snackbar.with(this).text("请选择入学时间"), this);
             } else {
+                // A list still loading would otherwise open the popup here after the next screen
+                // has started, so it is dropped.
+                dropPendingPicker();
                 // The same RegisterInfo, now holding the three choices, goes to
                 // RegisterInfoActivity under the same "user" key it arrived with.
                 Intent intent = new Intent(this, RegisterInfoActivity.class);
@@ -238,24 +273,19 @@
     void showSchoolPopup(ArrayList schoolNames) {
         // A null name list shows a snackbar instead of opening the popup.
         if (schoolNames != null) {
-            pickerType = 1;
-            dropDown.resetData(schoolNames);
-            dropDown.setWidth(toolbarLayout.getWidth());
-            dropDown.showAsDropDown(btnRegisterEduStartDate);
+            openPopup(1, schoolNames);
         } else {
             SnackbarManager.show(Snackbar.with(this).text("获取学校数据为空"), this);
         }
     }
 
     /**
-     * Works like showSchoolPopup, but for department names, and resets pickerType to 2.
+     * Works like showSchoolPopup, but for department names, and sets pickerType to 2 as the names
+     * go into the popup.
      */
     void showDeptPopup(ArrayList deptNames) {
         if (deptNames != null) {
-            pickerType = 2;
-            dropDown.resetData(deptNames);
-            dropDown.setWidth(toolbarLayout.getWidth());
-            dropDown.showAsDropDown(btnRegisterEduStartDate);
+            openPopup(2, deptNames);
         } else {
             SnackbarManager.show(Snackbar.with(this).text("获取系别数据为空"), this);
         }
